While someone is composing a submission, the system can destroy and rebuild the screen, for example on rotation or while the camera app is in front. Today the attachments are then emptied, the location chosen on the map is replaced by the start value, and a choice to hide the submission falls back to public. A photo being taken when the process dies is lost as well. An unfinished submission should come back as the user left it, including a photo just taken. A first opening of the screen must behave as it does now.

The screen holds a draft that can take minutes to assemble, and most of it lives only in fields. initData receives savedInstanceState, but the list setup there never looks at it: it creates new empty lists for videos, audios, photos and mediaList every time. Whatever was attached before the rebuild is gone as soon as the new instance starts.

The rest of the draft suffers in the same way. In afterViewInit the coordinates and address are taken from the cached location whenever there is one, so a place picked on the map is overwritten. secede is a plain int that starts at 0, which means public, so a user who had chosen hidden is silently moved back to public on a rebuilt screen.

What makes this awkward is that the platform does restore part of the form. An EditText with an id normally gets its text back from the saved view hierarchy, so title and content probably reappear by themselves. The user sees their words in place and may easily miss that the attachments, the location and the visibility are different. For that reason I do not save the two texts a second time; I save only what the views do not carry.

The camera case is worse, because leaving for another app is when the process is most likely to be reclaimed. Under request 103 the handler reads no data from the intent; it builds the path from the image folder and MediaPicker.cameraFilePath. That is a static value, so it does not outlive the process. The result can arrive in a fresh process where the name is null, and the path then ends in the word null.

The natural place for the fix is onSaveInstanceState paired with initData, since the bundle is already handed in there. I could instead keep the draft in preferences or a file, but that would bring drafts back on later, unrelated openings and would need rules for when to discard them. Retaining the fragment instance would cover rotation but not the death of the process, which is exactly what the camera provokes.

For the lists I reuse the forms the class already relies on. The mediaList extra is read with getSerializableExtra in the result handler, so putting the same list into the bundle as a serializable asks nothing new of BrokeMediaIndex. The videos go in as a parcelable list and the photos as strings. These are paths and small records rather than image data, so the bundle should stay modest.

Audio is the odd one out, because I do not know that AudioEntity can be put in a bundle. I avoid the question: an audio record consists of a path and a duration as far as this screen builds it, and the grid entry of type 3 holds both. So restoreDraft refills audios by walking the restored mediaList. A grid with a photo, an audio clip of 12 and another photo gives one audio record with that path and 12 as its time.

Restoring has to happen before initView gives mediaList to the adapter, and the comment in initData says initData comes first. Assigning the restored list at the end of initData therefore lets the adapter receive it through the ordinary route, with no extra refresh. Recording whether anything was restored in draftRestored tells afterViewInit later whether its start values apply.

Location needs a little care. If the saved address is non-empty, the saved coordinates and address win. If it is empty, the screen was still asking for a location, and I let the existing start logic run, because a cached location may have turned up in the meantime. Suppose the user picked "Harbour Road 5" while the cached location says "Station Square". After a rebuild the present lines show "Station Square"; the new ones show "Harbour Road 5" together with its own coordinates.

Visibility needs the label, the icon and the upload entity to follow the number. toggleSecede currently mixes flipping the value with showing it, so I separate the two: it flips and then calls applySecede, which shows whatever secede holds and writes it to the entity. A tap from 0 still gives 1 with the hidden label, and a tap from 1 still gives 0 with the public one. On restore I call applySecede only for a nonzero value, so a draft that was public does not create an entity earlier than today.

For the photo in flight I save the camera file name and keep it in restoredCameraFile. The live static value still wins whenever it is set, so an ordinary capture takes exactly the same path as before. With a saved name of "a.jpg" and an empty static value, the present lines add a path ending in null to photos and mediaList, while the new ones add the folder followed by "a.jpg". The same fallback is used when saving, so a second rebuild before the result arrives does not lose the name.

The pending picker choice goes into the bundle too: pendingMediaType, fromCamera and recordedFromCamera. A permission answer can probably also arrive after a rebuild, and with those at their defaults a request made for video would be treated as one for photos. They are three small values, and leaving them out would leave a hole in an otherwise complete draft.

There are some edges. State can be saved before initData has run, when mediaList is still null; nothing is written then, and a bundle without the media list counts as no draft. Missing video or photo lists leave the fresh empty ones in place. This all depends on the base class passing the fragment's own saved state to initData, and on the host letting the fragment manager restore the fragment rather than building a new one, which still has to be checked.

A test should attach one photo, one audio clip and one video, pick a map location, choose hidden, then recreate the fragment and compare the lists, coordinates, address, label and entity value. A second should clear the static camera name before delivering request 103 and expect the saved file name in both photos and mediaList. A third should recreate with no address and a cached location present, expecting the cached one. A plain first start should keep empty lists and the usual location label.

@@ -66,6 +66,19 @@
 
 public class ConsultFillFragment extends BaseFragment implements RefreshRecyclerAdapter.RefreshListener {
 
+    // Keys of the unfinished draft in the saved instance state.
+    private static final String STATE_MEDIA_LIST = "draftMediaList";
+    private static final String STATE_VIDEOS = "draftVideos";
+    private static final String STATE_PHOTOS = "draftPhotos";
+    private static final String STATE_LONGITUDE = "draftLongitude";
+    private static final String STATE_LATITUDE = "draftLatitude";
+    private static final String STATE_ADDRESS = "draftAddress";
+    private static final String STATE_SECEDE = "draftSecede";
+    private static final String STATE_CAMERA_FILE = "draftCameraFile";
+    private static final String STATE_FROM_CAMERA = "draftFromCamera";
+    private static final String STATE_RECORDED_FROM_CAMERA = "draftRecordedFromCamera";
+    private static final String STATE_PENDING_MEDIA_TYPE = "draftPendingMediaType";
+
     protected TextView picIcon;
     protected TextView audioIcon;
     protected TextView videoIcon;
@@ -91,13 +104,14 @@
     protected ArrayList<BrokeMediaIndex> mediaList;
     /**
      * Coordinates are stored as strings. They come from the cached location, from the map screen
-     * (where empty values become "0"), or are set to "360" when no location was available at
-     * start.
+     * (where empty values become "0"), from a restored draft, or are set to "360" when no
+     * location was available at start.
      */
     protected String longitude;
     protected String latitude;
     /**
-     * Changed only by toggleSecede, which also copies the value into uploadEntity.
+     * Changed by toggleSecede and by restoring a draft; applySecede copies the value into
+     * uploadEntity.
      */
     protected int secede;// 0: 公开, 1: 隐藏
     protected Fragment hostFragment;
@@ -108,7 +122,16 @@
     public boolean valid;
     private ConsultStateListener validityListener;
     /**
-     * Created lazily by toggleSecede or submit unless one is supplied through setUploadEntity.
+     * True when initData took over a saved draft; afterViewInit then shows its values.
+     */
+    private boolean draftRestored;
+    /**
+     * Camera file name from the saved draft, used when the static MediaPicker.cameraFilePath was
+     * lost together with the process.
+     */
+    private String restoredCameraFile;
+    /**
+     * Created lazily by applySecede or submit unless one is supplied through setUploadEntity.
      * submit fills this instance and passes the same object to its listener.
      */
     private ConsultUploadFileEntity uploadEntity;
@@ -297,14 +320,83 @@
             Bundle bundle = getArguments();
             boolean isConsult = bundle.getBoolean("isConsult", false);
         }
-        // All lists start empty here, before initView hands mediaList to the adapter. The location
-        // is read once from the shared location utility and applied in afterViewInit.
+        // All lists start empty here, before initView hands mediaList to the adapter, and are
+        // filled from the saved draft if there is one. The location is read once from the shared
+        // location utility and applied in afterViewInit.
         hostFragment = this;
         videos = new ArrayList<>();
         audios = new ArrayList<>();
         photos = new ArrayList<>();
         mediaList = new ArrayList<>();
         location = LocationUtils.getInstance().getLocation();
+        draftRestored = savedInstanceState != null && restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The title and content
+     * are left to the edit texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no draft to save.
+        if (mediaList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, submitAddress);
+        outState.putInt(STATE_SECEDE, secede);
+        outState.putString(STATE_CAMERA_FILE, currentCameraFile());
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putBoolean(STATE_RECORDED_FROM_CAMERA, recordedFromCamera);
+        outState.putInt(STATE_PENDING_MEDIA_TYPE, pendingMediaType);
+    }
+
+    /**
+     * Takes over a draft written by onSaveInstanceState. Returns false when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft(Bundle state) {
+        ArrayList<BrokeMediaIndex> savedMedia = (ArrayList<BrokeMediaIndex>) state.getSerializable(STATE_MEDIA_LIST);
+        if (savedMedia == null) {
+            return false;
+        }
+        mediaList = savedMedia;
+        ArrayList<VideoEntity> savedVideos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (savedVideos != null) {
+            videos = savedVideos;
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+        }
+        // The audio entries (type 3) of the grid hold path and duration, so audios is rebuilt
+        // from them.
+        for (BrokeMediaIndex media : mediaList) {
+            if (media.getType() == 3) {
+                AudioEntity audio = new AudioEntity();
+                audio.setAudioTime(media.getAudioTime());
+                audio.setPath(media.getPath());
+                audios.add(audio);
+            }
+        }
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        submitAddress = state.getString(STATE_ADDRESS);
+        secede = state.getInt(STATE_SECEDE);
+        restoredCameraFile = state.getString(STATE_CAMERA_FILE);
+        fromCamera = state.getBoolean(STATE_FROM_CAMERA);
+        recordedFromCamera = state.getBoolean(STATE_RECORDED_FROM_CAMERA);
+        pendingMediaType = state.getInt(STATE_PENDING_MEDIA_TYPE);
+        return true;
+    }
+
+    private String currentCameraFile() {
+        return TextUtils.isEmpty(MediaPicker.cameraFilePath) ? restoredCameraFile : MediaPicker.cameraFilePath;
     }
 
     @Override
@@ -353,8 +445,15 @@
         titleEdit.addTextChangedListener(new TextInputWatcher(titleEdit));
         contentEdit.addTextChangedListener(new TextInputWatcher(contentEdit));
 
+        if (draftRestored && secede != 0) {
+            applySecede();
+        }
+
         //定位
-        if (location != null) {
+        if (draftRestored && !TextUtils.isEmpty(submitAddress)) {
+            // The restored coordinates belong to this address, so the cached location is ignored.
+            locationText.setText(submitAddress);
+        } else if (location != null) {
             // Numeric coordinates are turned into strings by concatenation. The label shows the
             // location's own address text.
             longitude = location.getLongitude() + "";
@@ -512,10 +611,12 @@
                     break;
                 case 103://相机
                     // This result does not read data. The photo path is rebuilt from the image
-                    // folder and the file name stored in MediaPicker.cameraFilePath.
-                    MediaUtils.afterCamera(currentActivity, FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath);
-                    photos.add(FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath);
-                    mediaList.add(new BrokeMediaIndex(2, FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath));
+                    // folder and the file name stored in MediaPicker.cameraFilePath, or the name
+                    // saved with the draft if that one is gone.
+                    String cameraPath = FileUtlis.IMAGE_FLODER_PATH + currentCameraFile();
+                    MediaUtils.afterCamera(currentActivity, cameraPath);
+                    photos.add(cameraPath);
+                    mediaList.add(new BrokeMediaIndex(2, cameraPath));
                     mediaAdapter.setList(mediaList);
                     break;
                 case 102:
@@ -601,14 +702,20 @@
      * written into the upload entity immediately, so the entity reflects it before submit.
      */
     protected void toggleSecede() {
+        secede = secede == 0 ? 1 : 0;
+        applySecede();
+    }
+
+    /**
+     * Shows the current secede value in the label and icon and writes it into the upload entity.
+     */
+    private void applySecede() {
         if (secede == 0) {
-            secede = 1;
+            editTypeText.setText(R.string.public_problem);
+            BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_public);
+        } else {
             editTypeText.setText(R.string.hide_problem);
             BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_no_public);
-        } else {
-            secede = 0;
-            editTypeText.setText(R.string.public_problem);
-            BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_public);
         }
         if (uploadEntity == null) {
             uploadEntity = new ConsultUploadFileEntity();
